A compatibility result can be turned into a JSON string, but nothing here turns that string back into a result. Whoever receives one has to parse it by hand, repeating the key names and knowing that absent permissions mean none and an absent extra means null.

Make it possible to rebuild a result from the text this class produces. Missing permissions should read as an empty array and a missing or null extra as null. Null text, malformed text, or text without support, code or data should give null, not a half-filled result. The JSON written today must not change.

Today the class knows its JSON form in one direction only. toJson puts support, code and data into a JSONObject, adds permissions when there are any, adds the extra, and returns the text. The key names exist only as string literals inside that method, so any code that wants the values back has to spell the same five words again and hope they stay in step.

The names are the smaller part of the problem. The text also follows conventions that a reader has to know: the extra key disappears whenever the extra is null, and a result with no permissions has no permissions key at all. A hand-written parser that asks for the array unconditionally fails on a perfectly good result. I know that the backup and restore code sets an empty permissions array in one branch, so that shape is an ordinary one and not a curiosity.

I want the reading to live beside the writing, as a static fromJson on the same class. A separate parser class would need the key names exposed or duplicated, which is the weakness I am trying to remove. A constructor taking the text would also work, but it cannot answer with null for bad input; it would have to throw, and the existing method here catches JSONException and logs it. A static method can follow that same habit.

The five key names become private constants used by both directions. Their values are exactly the literals toJson uses now, and the order of the put calls does not move, so the produced text is the same for every result. That matters because the string probably crosses to another component that I have no reason to disturb.

For support, code and data I prefer getInt to optInt with a fallback. toJson always writes these three, and it writes them before anything that could plausibly fail, so their absence means the text did not come from here. Filling in defaults would be worse than refusing: a fresh result starts with support enabled, so an empty JSON object would quietly read as a supported result. Under the strict reading, an input of {} raises JSONException on the first lookup, gets logged, and gives null.

Permissions are the one key whose absence is normal. I read that as an empty array and not as null, so a receiver can loop over the value without a check. The cost is that a result whose permissions were null comes back with an empty array. Both mean the same thing to toJson, which skips the key for either, so writing the rebuilt result again yields no permissions key, just as before. If the key is present but holds something other than an array, getJSONArray throws and the whole text is refused, which is better than pretending there were no permissions.

There is a trap inside the array. The writing loop puts each element without looking at it, so a null entry becomes a JSON null. On Android, getString on such an entry gives the four-letter text null and not a null reference. The reading loop therefore checks isNull for each index first. An array holding "a.READ" and null comes back as "a.READ" and null, with the length and the order kept.

The extra can only be as faithful as JSON allows. A string or a boolean returns as itself, and a nested object or array returns as a JSONObject or JSONArray. A Long holding 5 is written as 5 and comes back as an Integer, and an arbitrary Java object has already been flattened to its string form by the time it is text. I do not try to hide that; the comment on the field says so. The one thing I normalise is a JSON null, which becomes a plain null, so that getExtra on a rebuilt result does not hand out the JSONObject.NULL marker.

Take a result with support 1, code 1, data 1 and the single permission "a.READ". toJson gives {"support":1,"code":1,"data":1,"permissions":["a.READ"]} both now and afterwards. At present the road ends there. With fromJson, the same text gives an object whose getters return 1, 1, 1, a one-element array holding "a.READ", and a null extra. If the permissions are an empty array, the text is {"support":1,"code":1,"data":1}, and reading it gives an array of length zero.

Null input needs its own answer, because the JSONObject constructor on Android does not report a null string as a JSONException; it fails with a NullPointerException that the catch would miss. I return null for it directly and without logging, since a missing string is an absence and not a corrupt one. Malformed text such as "abc" goes through the catch, so it leaves a line under the existing tag and also gives null. Callers have a single failure value to test for.

One consequence deserves a check before release. The class implements Serializable, and a new public method alters the version identifier that Java computes for a class that declares none. If results are kept in Java-serialized form across app versions, old bytes would stop loading, so that use has to be ruled out or the previous identifier pinned. Relatedly, a rebuilt extra that is a JSONObject or JSONArray is not itself serializable on Android, which is already true of such an extra set by hand.

Tests should pin the round trip first: a full result, one with no permissions, one with a null permission entry, and one with a nested object as the extra, each compared getter by getter. Next come the refusals: null, "abc", {} and an object missing only data, all giving null. One more should compare toJson output for a fixed result against the literal text, so the shared key names cannot drift without somebody noticing.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a compatibility check: a code, a data state, a support flag, optional
  * permissions and an arbitrary extra value. Callers fill it through setters and turn it into a
- * JSON string with toJson.
+ * JSON string with toJson; fromJson turns such a string back into a result.
  */
 package com.vivo.vtouch.common.manager;
 
@@ -18,6 +18,16 @@
  */
 public class CompatResult implements Serializable {
     private static final String TAG = "CompatResult";
+
+    /**
+     * Key names of the JSON form, shared by toJson and fromJson.
+     */
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * CODE_DEFAULT is 0 and CODE_ENABLED is 1; each disabling reason has a negative value, with
      * separate old and new variants for version, data and device.
@@ -39,7 +49,8 @@
     public static final int SUPPORT_DISABLE = 0;
 
     /**
-     * Stored and returned as the same array, with no copy made.
+     * Stored and returned as the same array, with no copy made. Null and empty both mean that there
+     * are no permissions; a result read by fromJson always uses the empty array for that.
      */
     private String[] permissions;
     private int code;
@@ -49,6 +60,11 @@
      * CODE_DEFAULT and DATA_EMPTY.
      */
     private int support = SUPPORT_ENABLED;
+    /**
+     * After fromJson this holds what JSON can express: a string, boolean, number, JSONObject or
+     * JSONArray. Any other object comes back as its string form, and a number may come back as
+     * another number type.
+     */
     private Object extra;
 
     public int getCode() {
@@ -94,9 +110,9 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("support", this.support);
-            jsonObject.put("code", this.code);
-            jsonObject.put("data", this.data);
+            jsonObject.put(KEY_SUPPORT, this.support);
+            jsonObject.put(KEY_CODE, this.code);
+            jsonObject.put(KEY_DATA, this.data);
             // The "permissions" key is left out when the array is null or empty, so readers must
             // treat a missing key as having no permissions.
             if (this.permissions != null && this.permissions.length > 0) {
@@ -104,14 +120,61 @@
                 for (String permission : this.permissions) {
                     jsonArray.put(permission);
                 }
-                jsonObject.put("permissions", jsonArray);
+                jsonObject.put(KEY_PERMISSIONS, jsonArray);
             }
             // With org.json, putting a null value removes the key, so "extra" is absent whenever
             // extra is null.
-            jsonObject.put("extra", this.extra);
+            jsonObject.put(KEY_EXTRA, this.extra);
         } catch (JSONException e) {
             VTouchLog.logError(TAG, "toJson: " + e.getMessage());
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads a string written by toJson back into a result.
+     *
+     * The support, code and data keys are required, because toJson always writes them. A missing
+     * permissions key gives an empty array, and a missing extra key gives a null extra.
+     *
+     * @param json the text to read, may be null
+     * @return the result, or null when the text is null or does not hold a complete result
+     */
+    public static CompatResult fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            CompatResult result = new CompatResult();
+            result.setSupport(jsonObject.getInt(KEY_SUPPORT));
+            result.setCode(jsonObject.getInt(KEY_CODE));
+            result.setData(jsonObject.getInt(KEY_DATA));
+            result.setPermissions(readPermissions(jsonObject));
+            // A JSON null stays a Java null here, so getExtra does not return JSONObject.NULL.
+            if (!jsonObject.isNull(KEY_EXTRA)) {
+                result.setExtra(jsonObject.get(KEY_EXTRA));
+            }
+            return result;
+        } catch (JSONException e) {
+            VTouchLog.logError(TAG, "fromJson: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the permissions in their written order, or an empty array when the key is missing.
+     */
+    private static String[] readPermissions(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_PERMISSIONS)) {
+            return new String[0];
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_PERMISSIONS);
+        String[] permissions = new String[jsonArray.length()];
+        for (int i = 0; i < permissions.length; i++) {
+            // toJson writes a null entry as a JSON null, which getString would turn into text.
+            permissions[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+        }
+        return permissions;
+    }
 }
